Whether tags show their close icon is settled when the adapter is constructed and can't change afterwards. A screen that wants an edit mode has to build a new adapter and lose its tag colours. Let callers switch the close icons on or off on a live adapter and ask which state it is in. Rows should follow immediately, with the icon explicitly visible when on and gone when off.

The constructor stores showClose in a field, and nothing offers a way to change it later. Even if the field could change, the binding code works in one direction only: when showClose is false it looks up icon_close and sets it to GONE, and when showClose is true it does nothing at all. That is enough while the value is fixed for the adapter's lifetime, because a row that was hidden never needs to come back. It stops being enough as soon as the flag can flip.

So the feature needs two parts that depend on each other. The first is a setter that stores the new value and asks for a rebind through notifyDataSetChanged, plus a small getter so that a toggle button can invert the current state without keeping its own copy. The second is a binding step that writes the visibility for both values of the flag. A setter alone would hide icons correctly but fail to restore them, since list rows are reused and keep the GONE they were given earlier.

Take a row bound with showClose false: its icon goes to GONE. If the flag then became true and the row were bound again, the present condition would be skipped and the icon would stay GONE. With the new code the wanted visibility works out as VISIBLE, differs from GONE, and is applied. In the other direction, a visible icon with the flag turned to false becomes GONE, just as it does today. I keep the comparison before setVisibility so a row already in the right state is left alone, and the setter returns early when the value is unchanged, so calling it with true on an adapter that already has true triggers no refresh.

Building a replacement adapter would avoid touching the binding, but the constructor creates a fresh RandomStrokeFactory and an empty styles list, so tags would be given new looks in the middle of an edit. The setter leaves styles untouched, which is the main reason to toggle in place. SceneryTypeActivity creates one adapter with true and one with false, and both calls keep their meaning. One subtle difference is that an adapter with true now sets the icon visible explicitly instead of trusting the layout's own value. The layout probably declares it visible already, since otherwise true would have had no visible effect, but that is worth checking.

A test should bind one row view, switch the flag from true to false and back, and rebind after each step, expecting VISIBLE, GONE and VISIBLE again. It should also pin down that the getter follows the setter, that a real change notifies observers once while a repeated value does not, and that a tag's text colour and background are the same before and after toggling.

@@ -31,6 +31,24 @@
         this.showClose = showClose;
         drawablePool = new RandomStrokeFactory();
         styles = new ArrayList<TypeStyle>();
+    }
+
+    /**
+     * Returns whether rows currently show their close icon.
+     */
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    /**
+     * Shows or hides the close icon on all rows and refreshes the list. The styles are left alone,
+     * so every tag keeps its colours. Does nothing if the value is unchanged.
+     */
+    public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose)
+            return;
+        this.showClose = showClose;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,11 +90,12 @@
         tvItem.setTextColor(style.textColor);
         tvItem.setBackgroundDrawable(style.background);
 
-        if (!showClose) {
-            View closeView = viewHolder.findView(R.id.icon_close);
-            if (closeView.getVisibility() != View.GONE) {
-                closeView.setVisibility(View.GONE);
-            }
+        // Set both states: a reused row may still carry the visibility from before showClose
+        // changed.
+        View closeView = viewHolder.findView(R.id.icon_close);
+        int closeVisibility = showClose ? View.VISIBLE : View.GONE;
+        if (closeView.getVisibility() != closeVisibility) {
+            closeView.setVisibility(closeVisibility);
         }
     }
 
